The success handler for the activity detail request has grown into one long block inside the anonymous callback. It releases the dialog, parses the JSON, fills seven text views, builds the date line and renders the HTML content, all nested three levels deep. Both toast calls also repeat the same outer-instance qualifier. This makes the screen's real work hard to read and hard to change. The callback should only release the dialog and hand the body on. Parsing and filling the screen should read as the activity's own steps. The screen must behave exactly as it does today.

Today `getInfo` shows the loading dialog and fires the OkGo request. All of the response handling then lives inside the anonymous `StringCallback`. `onSuccess` cancels the dialog, creates a `Gson`, parses `response.body()` into `ActivityDetailBean` and pulls out `data`. It sets six plain text fields, builds the date line by concatenation and renders `activity_content` through `Html.fromHtml` with an `MImageGetter`. A single `try` wraps all of that, and its catch turns any `RuntimeException` into the toast "请求数据频率过快". `onError` cancels the dialog and shows "网络连接失败". Both toasts are spelled as `ToastUtils.showMyToast(ActivityActivity.this, ...)`, because inside the anonymous class plain `this` would be the callback.

The weakness is structural. The activity's actual job is turning one detail response into a filled screen, and that job is buried inside a network callback. Anyone who changes the date format or the HTML rendering has to work inside the callback's body. The comments explaining the date joining and the image getter sit deep in that nesting too. Nothing in there uses the callback itself beyond `response.body()`, so there is no reason for the logic to live there.

I will leave the callback with only what belongs to the request: cancel the dialog, then pass the body string to a private method of the activity. That method parses and binds under the same `try`/`catch (RuntimeException)`. Binding of the data object moves into its own method. The schedule text moves into a small method that returns the exact same concatenation. The HTML content goes into a method that takes the content string. A tiny toast helper at the bottom of the class replaces the two qualified `ToastUtils.showMyToast` calls. Because the helper is an instance method, it can pass plain `this`.

I keep the `try` around the whole of parsing and binding, not just around `fromJson`. Narrowing it would look tidier, but it would change behaviour. Today a null body makes `fromJson` return null, and reading `.data` then throws. A response without `data` throws on `data.activity_title`. A null `activity_content` probably throws inside `Html.fromHtml`. All of these currently end in the "请求数据频率过快" toast rather than a crash. If binding sat outside the `try`, the last two would start crashing the screen, or I would need fresh null checks that the current code does not have. So the parse method calls the bind method from inside the `try`. A null `data` still throws on the first field access, and that happens inside the same guarded call.

I also considered moving the two `mDialog.cancel()` calls into the callback's finish hook so they would appear only once. I decided against it. Today the dialog is cancelled before any view is touched and before either toast appears. A finish hook runs after success or error, so the dialog would stay up during binding and the toast. That is a visible ordering change this cleanup should not make. The two cancels stay where they are, each first in its handler. The comment in `onError` about why the cancel is needed there still holds as written.

The schedule method returns `data.activity_date + data.start_time + "-" + data.end_time`, the same expression evaluated the same way. Whatever the field types are, the result cannot differ. Its comment moves with it and still describes the output, DS-E with no separator between date and start time. For example, with date "2020-05-01", start "09:00" and end "11:30", the view shows "2020-05-0109:00-11:30" both now and after the change. Fixing that missing separator is a separate decision, and this work is not the place for it.

`mTv_num.setText(data.num)` keeps exactly that expression inside the bind method. Whatever `setText` overload it resolves to today, it resolves to the same one. The order of the `setText` calls is unchanged: title, date, num, time, address, bus, contacts, content. So if one of them throws, the same earlier views are already filled when the toast shows.

The HTML method takes a `String`, which is safe because `Html.fromHtml` already requires a string there. It still builds the getter from the content view and `getApplicationContext()`, and still passes `null` as the tag handler. The comment about unknown tags being skipped moves along with it.

The toast helper takes the message and forwards `this` to `ToastUtils.showMyToast`. That is the same object `ActivityActivity.this` referred to, with the same static type, so `ToastUtils` sees the same argument. Both message texts stay character for character.

The comment that used to sit on the `try` becomes the doc comment of the parse method. It still lists malformed JSON, a null body and a null data object as the cases caught. The `getInfo` comment about the URL and the tag describes lines I do not touch, so it stays accurate. The class header says the JSON is parsed into `ActivityDetailBean` and its data fields are copied into the views, which remains true.

Two example inputs show the behaviour carried over. The existing network test opens this screen with the body `{'code':1}` and value "1". Today that parses to a bean whose `data` is null, so the field access throws and the screen shows "请求数据频率过快". After the change, the parse method gets the same body, calls bind with null, hits the same exception inside the same `try`, and shows the same toast through the helper. A network failure still cancels the dialog and shows "网络连接失败".

There is nothing to change outside this class. `getInfo`, `initView` and `setViewData` keep their signatures, the overridden lifecycle methods are untouched, and the new methods are all private. The intent extra name "value" and the request URL stay as they are. A test should pin down three things. The `{'code':1}` body still yields the rate-limit toast and no crash. A failing request still yields the network-failure toast with the dialog dismissed. A well-formed body fills the date view with the unseparated DS-E text and the content view with rendered HTML.

@@ -91,28 +91,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
-                        Gson gson = new Gson();
-                        // Malformed JSON, a null body or a null data object raises a
-                        // RuntimeException. The catch turns it into a toast instead of a crash.
-                        try {
-                            ActivityDetailBean activityDetailBean = gson.fromJson(response.body(), ActivityDetailBean.class);
-                            ActivityDetailBean.DataBean data = activityDetailBean.data;
-                            mTv_title.setText(data.activity_title);
-                            // Date and start time are joined with no separator between them, so
-                            // date D, start S and end E give the text DS-E.
-                            mTv_date.setText(data.activity_date+data.start_time+"-"+data.end_time);
-                            mTv_num.setText(data.num);
-                            mTv_time.setText(data.muster_date);
-                            mTv_addr.setText(data.muster_address);
-                            mTv_bus.setText(data.bus_route);
-                            mTv_contacts.setText(data.server_name);
-                            // MImageGetter receives the target view and the application context so
-                            // it can supply images for the HTML. No tag handler is passed, so tags
-                            // that Html does not know are skipped.
-                            mTv_content.setText(Html.fromHtml(data.activity_content,new MImageGetter(mTv_content,getApplicationContext()),null));
-                        } catch (RuntimeException e) {
-                            ToastUtils.showMyToast(ActivityActivity.this, "请求数据频率过快");
-                        }
+                        showDetail(response.body());
                     }
 
                     @Override
@@ -120,9 +99,50 @@
                         // The dialog has to be cancelled on this path too, or it would stay on
                         // screen after a network or HTTP failure.
                         mDialog.cancel();
-                        ToastUtils.showMyToast(ActivityActivity.this, "网络连接失败");
+                        showToast("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Parses the detail response and fills the views. Malformed JSON, a null body or a null data
+     * object raises a RuntimeException. The catch turns it into a toast instead of a crash.
+     */
+    private void showDetail(String body) {
+        Gson gson = new Gson();
+        try {
+            ActivityDetailBean activityDetailBean = gson.fromJson(body, ActivityDetailBean.class);
+            bindDetail(activityDetailBean.data);
+        } catch (RuntimeException e) {
+            showToast("请求数据频率过快");
+        }
+    }
+
+    private void bindDetail(ActivityDetailBean.DataBean data) {
+        mTv_title.setText(data.activity_title);
+        mTv_date.setText(formatSchedule(data));
+        mTv_num.setText(data.num);
+        mTv_time.setText(data.muster_date);
+        mTv_addr.setText(data.muster_address);
+        mTv_bus.setText(data.bus_route);
+        mTv_contacts.setText(data.server_name);
+        bindContent(data.activity_content);
+    }
+
+    /**
+     * Date and start time are joined with no separator between them, so date D, start S and end E
+     * give the text DS-E.
+     */
+    private String formatSchedule(ActivityDetailBean.DataBean data) {
+        return data.activity_date+data.start_time+"-"+data.end_time;
+    }
+
+    /**
+     * MImageGetter receives the target view and the application context so it can supply images
+     * for the HTML. No tag handler is passed, so tags that Html does not know are skipped.
+     */
+    private void bindContent(String html) {
+        mTv_content.setText(Html.fromHtml(html,new MImageGetter(mTv_content,getApplicationContext()),null));
     }
 
     @Override
@@ -130,4 +150,8 @@
         mTvTitleDesc.setText("冠亚和龙虎");
     }
 
+    private void showToast(String message) {
+        ToastUtils.showMyToast(this, message);
+    }
+
 }
